Going through checkout means passing the same user, language, currency, payment, shipping, address and points values to several repository calls, and each call wants them in its own order. The cart total and the payment link even disagree on where the payment type goes, and nearly everything is a plain string, so a mix-up compiles and requests the wrong thing. Let screens state the choices of a checkout once, by name, and use that for the cart, payment methods, points amount, total, payment link, payment result and coupon calls. Existing calls and implementations must keep working unchanged.

The checkout calls in this interface all draw on one small set of facts: who is buying, in which language and currency, how they pay, how and where it ships, and how many points they spend. Today each method declares its own flat parameter list, so a screen has to spell those facts out again for every call. Nothing ties the values sent for the total to the values sent for the payment link.

The sharpest case is the pair getCartTotal and getPaymentLink. The first takes user, language, currency, payment type, then the ship method id and ship system name. The second drops the currency and moves the payment type behind the two shipping values. All of these are String, so the compiler has no opinion about which is which, and the comment above getPaymentLink can only warn about it.

A concrete checkout shows the damage. Take user "7", language "1", currency "2", payment type "card", ship method "3", ship system "Ground", address "55", 100 points and useRewardPoints true. If I copy the getCartTotal arguments and remove the currency, I write getPaymentLink("7", "1", "card", "3", "Ground", "55", 100, true). That compiles, and it sends "card" as shipMethodId, "3" as shipSystemName and "Ground" as paymentType.

The other checkout calls add smaller traps of the same sort. getPointsAmount puts the user id last and wants the points as text, while the total and the link want an int. getPaymentResult places the payment id between the language and the payment type. The coupon calls put the code or discount id between the user and the language. None of these orders is wrong alone, but together they are too much to keep in one's head.

I want one immutable value that holds the choices, filled through named setters, plus a method per checkout call that takes it. I call the value CheckoutChoices and prefix the methods with checkout. With the example above, checkoutPaymentLink passes "3" as shipMethodId, "Ground" as shipSystemName and "card" as paymentType, because the ordering is written down once, right beside the declaration it has to match.

Reordering getPaymentLink to match getCartTotal looks tempting and is the worst option. The types would be the same after the swap, so every existing caller would still compile and silently send the wrong values. Changing the declared methods to take the new value would be loud instead of silent, but it would break DataRepository, which implements these signatures, as well as every screen that calls them.

So the new methods are default methods that delegate to the existing ones. DataRepository inherits them and needs no change, and its own implementations still receive exactly the parameters they receive now. This does require Java 8 language support in the module. An app on RxJava 2 probably has that already, but the build setting has to be checked before this goes in.

I give the new methods names of their own instead of overloading getCartTotal and the rest. An overload of paymentMethods would make a literal null argument ambiguous, and overloads in general can upset type inference where a method reference is passed to an Rx operator. A separate name avoids both, and the shared prefix keeps the group easy to find in completion.

The value type lives inside the interface because the methods that unpack it are there too. That lets its fields stay private: the default methods can read them, since they share the same top-level type, while screens can only set them. I choose a builder over a constructor deliberately, because a constructor with seven strings would just move the ordering problem to a new place.

Choices change while someone is checking out, for example when they pick another payment type after seeing the total. Mutable state shared between a total request and a link request would bring back the mismatch I am trying to remove. Instances are therefore fixed, and toBuilder hands back a builder filled with the current values, so a screen changes one thing and carries the rest over.

Missing values need a decision. The current signatures accept null for any string and for the boxed useRewardPoints, and a total may well be requested before an address is picked. Rejecting an unset value in build would introduce a failure that the direct calls do not have. I pass everything on as given: unset text and an unset useRewardPoints stay null, and points starts at 0. The comment on the type says so.

Points are held as an int, since two of the three calls that use them want that, and checkoutPointsAmount converts with String.valueOf. For 100 points the existing method gets "100", then "1", "2" and "7" for language, currency and user. String.valueOf also gives plain digits whatever the device locale is, which is not guaranteed when a screen formats the number with a locale-aware call.

Some values stay outside on purpose. The payment id and ord belong to a finished payment attempt, and a coupon code or discount id belongs to one action, so they remain ordinary arguments. checkoutPaymentResult therefore still has two neighbouring strings that could be swapped, which is a much smaller risk than six. The comment at the top of the file also needs correcting, because it says the interface fixes only names, shapes and result types, and that stops being true.

A test should use a small recording implementation and give every field a different value, so that any swap shows up. It should pin down the exact arguments that reach each existing method, above all the payment type and shipping positions in the total and the link, and the text form of the points. Further cases should cover an instance left unchanged after its toBuilder result is modified, and nulls and 0 arriving for values never set. A plain mock of the interface is a poor fit, since it would probably stub the default methods too instead of running them.

@@ -2,9 +2,11 @@
  * Declares the data operations the app's screens call for catalog, cart, wishlist, checkout,
  * account, address and wallet data. Each one returns an RxJava Single that emits one response
  * object or fails with a Throwable, and ThrowableHandle.getError can turn that Throwable into
- * display text. The interface fixes only names, parameter shapes and result types. Most reads take
- * a language id, often a currency id, and for user data a user id, all as plain strings. The
- * compiler therefore cannot catch swapped arguments, so each call must follow its declared order.
+ * display text. Apart from the checkout helpers, the interface fixes only names, parameter shapes
+ * and result types. Most reads take a language id, often a currency id, and for user data a user
+ * id, all as plain strings. The compiler therefore cannot catch swapped arguments, so each call
+ * must follow its declared order. The methods whose names start with checkout avoid this: they
+ * take one CheckoutChoices and put its values into the declared order themselves.
  */
 package net.lantavia.perfume.data;
 
@@ -109,6 +111,14 @@
      */
     Single<PayResResponse> getPaymentResult(String userId, String langId, String paymentId, String paymentType, String shippingAddressId, String ord);
 
+    /**
+     * Calls getPaymentResult with the user, language, payment type and address of the checkout;
+     * only the payment id and ord are passed separately.
+     */
+    default Single<PayResResponse> checkoutPaymentResult(CheckoutChoices choices, String paymentId, String ord) {
+        return getPaymentResult(choices.userId, choices.langId, paymentId, choices.paymentType, choices.shippingAddressId, ord);
+    }
+
     Single<PaymentBackResponse> paymentBack(String orderId);
 
     /**
@@ -137,9 +147,24 @@
 
     Single<CartResponse> getCart(String userId, String langId, String currencyId);
 
+    /**
+     * Calls getCart for the user, language and currency of the checkout.
+     */
+    default Single<CartResponse> checkoutCart(CheckoutChoices choices) {
+        return getCart(choices.userId, choices.langId, choices.currencyId);
+    }
+
     Single<WishlistResponse> getWishlist(String userId, String langId, String currencyId);
 
     Single<PaymentMethodsResponse> paymentMethods(String userId);
+
+    /**
+     * Calls paymentMethods for the user of the checkout; a payment type already chosen plays no
+     * part.
+     */
+    default Single<PaymentMethodsResponse> checkoutPaymentMethods(CheckoutChoices choices) {
+        return paymentMethods(choices.userId);
+    }
 
     Single<OrderResponse> getOrders(String userId, String langId);
 
@@ -158,6 +183,14 @@
      */
     Single<PointsModel> getPointsAmount(String points, String langId, String currencyId, String userId);
 
+    /**
+     * Calls getPointsAmount with the points of the checkout, formatted as text here so that they
+     * are the same points checkoutTotal and checkoutPaymentLink send as an int.
+     */
+    default Single<PointsModel> checkoutPointsAmount(CheckoutChoices choices) {
+        return getPointsAmount(String.valueOf(choices.points), choices.langId, choices.currencyId, choices.userId);
+    }
+
     Single<List<TrackingResponse>> getTracking(String userId, String langId);
 
     Single<PopularCategoryModel> getPopularCategories(String langId, String currencyId);
@@ -183,6 +216,16 @@
      * useRewardPoints is a boxed Boolean, so null can be passed.
      */
     Single<CartTotalModel> getCartTotal(String userId, String langId, String currencyId, String paymentType, String shipMethodId, String shipSystemName, String shippingAddressId, int points, Boolean useRewardPoints);
+
+    /**
+     * Calls getCartTotal with every value of the checkout. Pass the same choices to
+     * checkoutPaymentLink to request payment for what this total was asked for.
+     */
+    default Single<CartTotalModel> checkoutTotal(CheckoutChoices choices) {
+        return getCartTotal(choices.userId, choices.langId, choices.currencyId, choices.paymentType,
+                choices.shipMethodId, choices.shipSystemName, choices.shippingAddressId,
+                choices.points, choices.useRewardPoints);
+    }
 
     /**
      * Takes a user id as well as language and currency, unlike getBanner.
@@ -196,6 +239,16 @@
      */
     Single<SuccessResponse_V2> getPaymentLink(String userId, String langId, String shipMethodId, String shipSystemName, String paymentType, String shippingAddressId, int points, Boolean useRewardPoints);
 
+    /**
+     * Calls getPaymentLink with the values of the checkout, placing paymentType after the two
+     * shipping fields. The currency id of the choices is not sent, as getPaymentLink takes none.
+     */
+    default Single<SuccessResponse_V2> checkoutPaymentLink(CheckoutChoices choices) {
+        return getPaymentLink(choices.userId, choices.langId, choices.shipMethodId,
+                choices.shipSystemName, choices.paymentType, choices.shippingAddressId,
+                choices.points, choices.useRewardPoints);
+    }
+
     Single<GetProfileResponse> getProfile(String userId);
 
     /**
@@ -273,6 +326,13 @@
      * DiscountResponse.
      */
     Single<DiscountResponse> addCoupon(String userId, String couponCode, String langId, String currencyId);
+
+    /**
+     * Calls addCoupon for the user, language and currency of the checkout.
+     */
+    default Single<DiscountResponse> checkoutAddCoupon(CheckoutChoices choices, String couponCode) {
+        return addCoupon(choices.userId, couponCode, choices.langId, choices.currencyId);
+    }
 
     /**
      * Returns WishListIdRemovedModel, while the cart removals return CartListIdRemovedModel.
@@ -298,6 +358,15 @@
     Single<NotificationResponse> getNotifications(String customerId);
 
     Single<DiscountResponse> removeCoupon(String userId, String discountId, String langId, String currencyId);
+
+    /**
+     * Calls removeCoupon for the user, language and currency of the checkout; like removeCoupon it
+     * takes the discount id, not the coupon code.
+     */
+    default Single<DiscountResponse> checkoutRemoveCoupon(CheckoutChoices choices, String discountId) {
+        return removeCoupon(choices.userId, discountId, choices.langId, choices.currencyId);
+    }
+
     Single<AddAddressResponse> notifyMe(String userId, String productId);
 
     Single<CancelOrderResponse> cancelOrder(String orderId, String userId);
@@ -314,5 +383,125 @@
     Single<WalletHistoryModel> getHomePoints(String userId, String langId, String currencyId);
     Single<WalletHistoryModel> getUserWalletHistory(String userId,String langId,String currencyId,int pageNo,String fromDate,String toDate);
 
+    /**
+     * What one user has chosen in one checkout, held once so that the points amount, the total and
+     * the payment link can be asked for with the same values. An instance never changes; toBuilder
+     * starts the next one from it.
+     *
+     * Values are passed on as given, without checks: text and useRewardPoints stay null and points
+     * stays 0 when they are not set.
+     */
+    final class CheckoutChoices {
+        private final String userId;
+        private final String langId;
+        private final String currencyId;
+        private final String paymentType;
+        private final String shipMethodId;
+        private final String shipSystemName;
+        private final String shippingAddressId;
+        private final int points;
+        private final Boolean useRewardPoints;
+
+        private CheckoutChoices(Builder builder) {
+            userId = builder.userId;
+            langId = builder.langId;
+            currencyId = builder.currencyId;
+            paymentType = builder.paymentType;
+            shipMethodId = builder.shipMethodId;
+            shipSystemName = builder.shipSystemName;
+            shippingAddressId = builder.shippingAddressId;
+            points = builder.points;
+            useRewardPoints = builder.useRewardPoints;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Gives a builder holding these values, for when the user changes one choice and keeps the
+         * others.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .userId(userId)
+                    .langId(langId)
+                    .currencyId(currencyId)
+                    .paymentType(paymentType)
+                    .shipMethodId(shipMethodId)
+                    .shipSystemName(shipSystemName)
+                    .shippingAddressId(shippingAddressId)
+                    .points(points)
+                    .useRewardPoints(useRewardPoints);
+        }
+
+        /**
+         * Takes each value under its own name, so the order of the calls does not matter.
+         */
+        public static final class Builder {
+            private String userId;
+            private String langId;
+            private String currencyId;
+            private String paymentType;
+            private String shipMethodId;
+            private String shipSystemName;
+            private String shippingAddressId;
+            private int points;
+            private Boolean useRewardPoints;
+
+            private Builder() {
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder langId(String langId) {
+                this.langId = langId;
+                return this;
+            }
+
+            public Builder currencyId(String currencyId) {
+                this.currencyId = currencyId;
+                return this;
+            }
+
+            public Builder paymentType(String paymentType) {
+                this.paymentType = paymentType;
+                return this;
+            }
+
+            public Builder shipMethodId(String shipMethodId) {
+                this.shipMethodId = shipMethodId;
+                return this;
+            }
+
+            public Builder shipSystemName(String shipSystemName) {
+                this.shipSystemName = shipSystemName;
+                return this;
+            }
+
+            public Builder shippingAddressId(String shippingAddressId) {
+                this.shippingAddressId = shippingAddressId;
+                return this;
+            }
+
+            public Builder points(int points) {
+                this.points = points;
+                return this;
+            }
+
+            public Builder useRewardPoints(Boolean useRewardPoints) {
+                this.useRewardPoints = useRewardPoints;
+                return this;
+            }
+
+            public CheckoutChoices build() {
+                return new CheckoutChoices(this);
+            }
+        }
+    }
+
 
 }
